The send tap for a key transfer handles a malformed key, but not one that looks well formed and still cannot be used to wrap the DEK. In that case the exception escapes the launched coroutine, busyState stays true and the operator gets no message.

A key refused at the wrapping step should be reported with the existing bad-key message, with the failed state set. Nothing should be sent, the section should be usable again, and both inputs should stay so the key can be corrected. The locked and malformed cases should behave as they do today.

The click lambda judges the pasted key in two stages, and only the first has a failure path. DeviceKeyPairing.isWellFormed runs on the calling thread, and a false answer sets failedState and puts badKeyMessage in noticeState. The second judgement is implicit: DeviceKeyTransfer.wrapToPublicKey has to turn that text into a real public key and use it. That call sits inside the launched coroutine with nothing around it to catch a refusal.

The name isWellFormed suggests a check of shape, probably length and encoding, and shape does not prove that the bytes are a usable key. A damaged or mistyped key can keep the right form. When the crypto code refuses such a key it throws, most likely a GeneralSecurityException such as InvalidKeyException, or an IllegalArgumentException from decoding. I still have to check which of these wrapToPublicKey really lets out, but those two families are the usual ones on this platform.

Take a DEK that is present and a key text that passes the shape check but makes the wrap throw InvalidKeyException, with failedState false and noticeState empty before the tap. Under the present lines busyState becomes true, the coroutine starts, and the exception leaves withContext and then the launch block. failedState is still false, noticeState is still empty and busyState is still true. Depending on the scope's handler, the app probably goes down as well. With the new behaviour the same tap ends with failedState true, noticeState holding badKeyMessage, busyState false and the key text still in targetKeyState.

I want the wrap to be a step of its own with an answer I can branch on, so I move it into a small private suspend function that returns null when the key is refused. It keeps the work on Dispatchers.IO, where it runs today. Its return type is left to inference, so it follows whatever wrapToPublicKey returns. The click code then reads in order: wrap, report and stop if there is no result, otherwise send.

The obvious alternative is one try around both the wrap and repository.create. I decide against it because the two calls fail for different reasons. The repository already hands back a result for the UI to interpret, and an IllegalArgumentException thrown somewhere in the request path would then be blamed on the pasted key. For the same reason I do not catch Exception in general: a programming error in the wrap should stay loud, and a coroutine cancellation must not be turned into a message about a key.

Reusing badKeyMessage is deliberate. From the operator's side both refusals mean the same thing, that the pasted text is no key the DEK can be wrapped to, and the remedy is the same. A separate text would need another parameter, which every caller would have to supply for a distinction that helps nobody. The signature therefore stays as it is.

The key text is read from targetKeyState twice today, once for the check and again on the IO dispatcher for the wrap. Now that a wrap failure makes a statement about the key, I want it to concern exactly the text that was checked, so I read and trim it once at the tap and use that value in both places. There are also now three local failures that set the same pair of states, so a local function taking the message replaces the repeated assignments. The order of the checks does not move: with no DEK and a garbage key, the operator gets lockedMessage before and after.

The early exit needs care with busyState. It is set to true before the launch, so the refused-key branch has to set it back to false itself before returning from the coroutine. That branch also leaves both input states alone, since clearing them is reserved for success and the operator will want to compare or repaste the key. The header comment should mention this third failure, because it currently names only the checks made before the coroutine starts.

A test should use a key that passes isWellFormed and is refused by the wrap, then assert the four states above and that repository.create is never called. It should also pin that a following tap with a good key reaches the repository, which shows that the refused attempt leaves nothing stuck. Cases for a null DEK and a malformed key are worth keeping next to it, each asserting its message and that busyState never becomes true.

@@ -3,7 +3,8 @@
  * synchronously, then wraps the DEK to the target public key and posts it through the repository
  * on an IO coroutine. Outcomes reach the UI only through shared states: failedState plus
  * noticeState carry the message, busyState brackets the request, and the inputs are cleared after
- * success.
+ * success. A key that passes the synchronous check but is refused when wrapping is reported like a
+ * malformed one, and nothing is sent.
  */
 package com.melredor.android.ui.devices
 
@@ -15,10 +16,25 @@
 import com.melredor.android.feature.devices.DeviceKeyTransferRepository
 import com.melredor.android.feature.devices.DeviceKeyTransferRequest
 
+import java.security.GeneralSecurityException
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Wraps the DEK to the target public key off the main thread. Gives null when the key is refused,
+// since a well-formed text is not always a usable public key.
+private suspend fun wrapForTransferOrNull(dek: ByteArray, targetKey: String) =
+    withContext(Dispatchers.IO) {
+        try {
+            DeviceKeyTransfer.wrapToPublicKey(dek, targetKey)
+        } catch (e: GeneralSecurityException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
 internal fun sendKeyTransferClick(
     scope: CoroutineScope,
@@ -35,23 +51,34 @@
 ): () -> Unit = {
     // Without a DEK there is nothing to wrap for the other device.
     val dek = dekProvider()
+    // Read once per tap, so the key that gets wrapped is the key that was checked.
+    val targetKey = targetKeyState.value.trim()
+
+    fun showFailure(message: String) {
+        failedState.value = true
+        noticeState.value = message
+    }
+
     if (dek == null) {
         // A missing DEK is reported before the key is examined, so an operator without one sees
         // only the locked message.
-        failedState.value = true
-        noticeState.value = lockedMessage
-    } else if (!DeviceKeyPairing.isWellFormed(targetKeyState.value.trim())) {
+        showFailure(lockedMessage)
+    } else if (!DeviceKeyPairing.isWellFormed(targetKey)) {
         // The pasted target device public key is malformed.
-        failedState.value = true
-        noticeState.value = badKeyMessage
+        showFailure(badKeyMessage)
     } else {
         // Set on the calling thread before launching, so the section's fields disable at once.
         busyState.value = true
         scope.launch {
-            // Wrap the DEK to the target public key and send it off the main thread.
+            val wire = wrapForTransferOrNull(dek, targetKey)
+            if (wire == null) {
+                // Nothing is sent, and both inputs stay so that the key can be corrected.
+                showFailure(badKeyMessage)
+                busyState.value = false
+                return@launch
+            }
+            // Send the wrapped DEK off the main thread.
             val result = withContext(Dispatchers.IO) {
-                // Uses the same trimmed key text that passed the well-formed check.
-                val wire = DeviceKeyTransfer.wrapToPublicKey(dek, targetKeyState.value.trim())
                 repository.create(
                     DeviceKeyTransferRequest(
                         targetDeviceId = targetDeviceIdState.value.trim(),
